The splash advert flow can trap or misroute the user. Nothing records that an advert was shown, so the "once a day" check never passes and an advert is requested on every launch. If the advert SDK never reports back, the screen stays up forever, and the back key is blocked. Several exits can fire in turn, such as dismissal followed by the close button, and each one starts the calendar again. If the user taps the advert and leaves, the calendar is launched from the background. The advert should appear at most once a day, a silent SDK should not block the user, the calendar should open exactly once, and it should wait until the user has returned.

Today the splash screen does its background work and pads the wait to SPLASH_TIME. It then calls showGDTSplashAds. That method shows an advert only when the network is up and getAdsIsShown returns false. getAdsIsShown compares the stored ads_date with today's yyyyMMdd. Its default is "first_boot" followed by today's date, so a missing value reads as "not shown". setAdsIsShown would write today's date, but nothing in the activity calls it. ads_date therefore never gets a value, and the check is false on every launch. Take a launch on a day when the stored value is absent. The comparison is "first_boot20240605" against "20240605", the result is false, and a type 9 setting creates a SplashAD. The same happens on the second, third and every later launch that day.

The second weakness is how the activity leaves the advert. With type 9 the only ways out are onADDismissed, onNoAD and the close_ads button, and each calls jump directly. If the SDK calls neither listener method, nothing moves the screen on. That can happen when a request hangs or the container never becomes visible. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either. The field comment even calls SPLASH_TIME a "超时跳转" value, but nothing acts as a timeout once the advert path starts.

Third, jump has no memory. It calls startActivity and finish every time it runs. Suppose the advert is dismissed and the user also hits the close button in the same moment, or onNoAD arrives late after some other exit. Then CalendarActivity is started twice and stacks on itself.

Fourth, SDK callbacks can arrive while the activity is paused. Tapping a splash advert normally opens a landing page or a browser. When that happens, onADDismissed may fire with the splash in the background, and jump starts the calendar from there. That either pulls the app over the page the user chose to look at, or the start is lost. onResume and onPause are empty overrides today, so nothing in the activity tracks whether it is in the foreground.

I treat all of this as one feature: a dependable exit from the splash advert. First, when the advert actually presents, I record today in ads_date through the existing setAdsIsShown. The key and format stay exactly what getAdsIsShown already reads, so no stored format changes. I call it in onADPresent and not when the SplashAD is created, because a failed or timed-out request should not use up the day's one advert. With this in place, the example launch writes "20240605". The next launch on the same day compares "20240605" with "20240605", getAdsIsShown returns true, and the calendar opens without an advert. On the next day the comparison fails again and one advert is allowed.

For the hang, I add my own timeout instead of relying on an SDK overload that takes a fetch delay. The file only ever uses the five-argument SplashAD constructor, and Handler is already imported and used. A public ADS_TIMEOUT of 5000 ms sits beside SPLASH_TIME. A Runnable field is posted on a Handler field just before the SplashAD is constructed. I post it first so that an SDK reporting onNoAD synchronously from its constructor still finds the timeout there to cancel. onADPresent removes it, because once the advert is on screen the user can dismiss it or press close_ads, and cutting it off mid-display would be wrong. jump also removes it. In a silent-SDK run the calendar now opens 5000 ms after showGDTSplashAds instead of never.

For double starts, jump gets a jumped flag. The first call sets it, removes the timeout and starts the calendar. Any later call returns immediately. Consider onNoAD arriving after the timeout has already opened the calendar. Today that is a second startActivity. Afterwards it is a no-op.

For background exits, I add a small next method alongside jump. It calls jump when the activity is in the foreground, and otherwise sets a pending flag. onResume now sets the foreground flag and carries out a pending jump, and onPause clears the foreground flag. The SDK callbacks, the timeout and the plain skip paths in showGDTSplashAds all go through next. In a walk-through, the user taps the advert and onPause runs. onADDismissed then calls next, which only marks the jump pending. When the user comes back, onResume runs jump and the calendar opens in front of them. The close_ads click keeps calling jump directly, since a click can only happen in the foreground.

I considered the callback pattern common in splash advert demos, a single canJump flag that onPause clears and next toggles. It packs two meanings into one boolean, and it is easy to misread when the first onResume runs before any advert. Two flags, one for "in foreground" and one for "jump pending", say exactly what they mean. I also considered un-swallowing the back key as the escape from a hung advert. That would change the deliberate rule that the user cannot leave before the database work and setup finish. The timeout keeps that rule and still guarantees an exit.

The onPostExecute delay currently uses a throwaway new Handler. I switch it to the shared handler field so an onDestroy override can clear everything still queued with removeCallbacksAndMessages(null). That covers both the padding delay and the advert timeout. Without this, a splash destroyed by the system while a delay is pending would later run showGDTSplashAds or the timeout against a finished activity. The handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same one the old anonymous Handler used.

Some edge cases need care. On the very first onResume the pending flag is false, so nothing happens early. If the background task finishes while the app is in the background, showGDTSplashAds still runs. The non-advert paths now call next, so the calendar opens when the user returns, not behind their back. A timeout that fires after jump is impossible, because jump removes it. If it has already been removed by onADPresent, nothing can fire. If both the timeout and onNoAD race, the jumped flag keeps it to one start.

Comments that the change would make false have to follow it. The class header says every exit goes straight through jump. The onADPresent comment says it only logs. The showGDTSplashAds comments say the listener methods call jump and that the calendar opens at once. The rest of the file keeps its behaviour: the database copy, the migration, the news and history caching, the SPLASH_TIME padding, and the swallowed back key. The two widget services still start this activity with a plain Intent, which is unaffected.

A test should pin down several things. A presented advert writes today's yyyyMMdd under ads_date, and a second launch that day skips straight to the calendar. A SplashAD that never calls back ends in exactly one CalendarActivity start after ADS_TIMEOUT. onADDismissed followed by a close_ads click yields one start, not two. A dismissal delivered between onPause and onResume starts the calendar only after onResume. Destroying the activity during the SPLASH_TIME padding must not later start anything.

@@ -3,8 +3,10 @@
  * starts a background task that installs or migrates the database, requests news, fetches history
  * at most once per successful day, and measures how long this took. Back on the main thread it
  * creates the storage folders and, after padding the wait to SPLASH_TIME, either shows a splash
- * advert or moves on. The exits shown here all go through jump, which starts CalendarActivity and
- * finishes this activity. The back key is swallowed, so the user cannot leave before that.
+ * advert or moves on. An advert is shown at most once a day, and a silent advert SDK is given up
+ * after ADS_TIMEOUT. The exits all go through next, which calls jump at once in the foreground or
+ * on the next onResume otherwise. jump starts CalendarActivity only once and finishes this
+ * activity. The back key is swallowed, so the user cannot leave before that.
  */
 package cn.bridera.calendar.activity;
 
@@ -65,6 +67,35 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences setting;
 	 private SplashAD splashAD;
+	/**
+	 * Longest wait, in milliseconds, for the advert SDK to present an advert or report that there is
+	 * none before the calendar opens anyway.
+	 */
+	public static final long ADS_TIMEOUT = 5000;
+	/**
+	 * Set by the first jump, so later exits do not start the calendar a second time.
+	 */
+	private boolean jumped = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when next is called while paused, for example after the user tapped the advert. The jump
+	 * then happens in onResume.
+	 */
+	private boolean pendingJump = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Leaves the splash screen when the advert SDK has neither presented nor failed in time.
+	 */
+	private final Runnable adsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("AD_DEMO", "SplashADTimeout");
+			next();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +136,7 @@
 					
 					// Waits only for the rest of SPLASH_TIME. Work taking 300 ms gives a 700 ms
 					// delay; work taking more than 1000 ms gives no delay.
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							showGDTSplashAds();
@@ -192,8 +223,26 @@
 	 * 进入首页
 	 */
 	private void jump() {
+		// Only the first call starts the calendar. A later one, such as onNoAD arriving after the
+		// timeout already opened it, does nothing.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(adsTimeout);
 		startActivity(new Intent(this, CalendarActivity.class));
 		finish();
+	}
+
+	/**
+	 * 离开欢迎界面：在前台时立即进入首页，否则等到onResume再进入
+	 */
+	private void next() {
+		if (isForeground) {
+			jump();
+		} else {
+			pendingJump = true;
+		}
 	}
 
 	/**
@@ -387,18 +436,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// An exit requested while paused, e.g. the advert was dismissed while the user was on its
+		// landing page, is carried out now that the user is back.
+		if (pendingJump) {
+			pendingJump = false;
+			jump();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash delay and advert timeout so neither runs after the activity is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
 	//广点通方法-------------------------
 	  private void showGDTSplashAds() {
 		  // An advert is considered only when there is a network connection and getAdsIsShown is
-		  // false. Otherwise the calendar opens at once.
+		  // false. Otherwise the calendar opens through next, at once when in the foreground.
 		  if(Utils.isNetConnected(this)&&!getAdsIsShown()){
 			  RelativeLayout container = (RelativeLayout)this.findViewById(R.id.main);
 			  // Only type 9 shows a SplashAD. The default of 1 and every other value skip the
@@ -408,15 +473,17 @@
 				case 9:// 广点通
 					Utils.i("加载展示开屏...");
 					// SplashAD is created with this activity as its listener, and onADDismissed or
-					// onNoAD then calls jump.
+					// onNoAD then calls next. The timeout is posted first, so an SDK that never
+					// answers still lets the user through after ADS_TIMEOUT.
+					handler.postDelayed(adsTimeout, ADS_TIMEOUT);
 					this.splashAD = new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
 					break;
 				default:// 其他类型不展示开屏广告
-					jump();
+					next();
 					break;
 				}
 		  }else{
-			  jump();
+			  next();
 		  }
 	   }
 	  
@@ -424,20 +491,25 @@
 
 	  @Override
 	  public void onADPresent() {
-	    // Only logs. The screen stays until the advert is dismissed or closed.
+	    // The advert is on screen: the timeout no longer applies and today counts as shown, so
+	    // getAdsIsShown skips the advert on later launches today. The screen stays until the
+	    // advert is dismissed or closed.
 	    Log.i("AD_DEMO", "SplashADPresent");
+	    handler.removeCallbacks(adsTimeout);
+	    setAdsIsShown();
 	  }
 
 	  @Override
 	  public void onADDismissed() {
 	    Log.i("AD_DEMO", "SplashADDismissed");
-	    jump();
+	    // May arrive while paused after the user tapped the advert; next then waits for onResume.
+	    next();
 	  }
 
 	  @Override
 	  public void onNoAD(int arg0) {
 	    Log.i("AD_DEMO", "LoadSplashADFail,ecode=" + arg0);
-	    jump();
+	    next();
 	  }
 	  
 	  private boolean getAdsIsShown(){
